The confirmation overlay does not survive its activity being recreated, for example on rotation. The fragment manager rebuilds it from the back stack, but it comes back empty. The title, body and action text are gone. The buttons do nothing. Dismissing has no effect because the rebuilt instance never got an activity. Since the overlay swallows every touch, the screen is stuck behind a blank panel until the user presses system Back.

After recreation the dialog should show the same texts and be able to close itself. Screens also need a way to find the restored dialog, through a static `findShowing(activity)`, so they can attach their callbacks again.

Today every piece of state lives in plain instance fields: `title`, `body`, `actionButtonText`, `autoDismiss`, `backStackId` and the `activity` reference. `newInstance` is the only place that sets `activity`, and it passes an empty argument bundle. `show` adds the fragment to `android.R.id.content` with a back stack entry. So when the activity is destroyed and recreated, the fragment manager restores that entry and builds a fresh `ActionConfirmationDialog` through the no-argument constructor. That instance never sees `newInstance` or any setter.

On the rebuilt instance `title` is "", `body` is null and `actionButtonText` is "". `onCreateView` binds the title and calls `updateViews`, and `setOrHide` turns all three text views GONE. Both listeners are null, so the click lambdas in `onCreateView` do nothing. `activity` is null, so `dismiss` skips everything, including the dismiss listener. The root still consumes every touch through `onTouch`, so nothing under it can be reached either. Take a dialog built with title "Remove favourite?", body "It will disappear from your list" and action text "Remove". Before rotation it shows those three strings. After rotation it shows an empty panel, and tapping either button changes nothing.

The cause has two parts. First, the fields are never written to saved state. Second, the rebuilt instance has no route to its activity. Both have a natural fix in the fragment lifecycle, not in the builder methods callers use.

For the activity, I override `onAttach(Context)` and take the context as the `FragmentActivity` whenever it is one. I let it overwrite whatever `newInstance` stored. In the normal flow it is the same activity anyway. After recreation the old reference would point at a destroyed activity, whose fragment manager is the wrong one to commit on. I keep `setActivity` and `newInstance` as they are, because `show` runs before the fragment is attached and needs the activity from `newInstance`.

For the texts, I override `onSaveInstanceState` to write `title`, `body`, `actionButtonText`, `autoDismiss` and `backStackId` under new keys. In `onCreate`, when `savedInstanceState` is non-null, I read them back with the same defaults the field initialisers use: "" for the title and action text, true for `autoDismiss`, -1 for the back stack id, and null for the body. I considered pushing the values into the argument bundle from each setter instead, since `newInstance` already creates one. I prefer saved state for two reasons. It does not touch the setters callers chain. It also captures `backStackId`, which only exists after `show` has committed, and arguments cannot be changed once the fragment is added. `onCreateView` already reads the fields through `binding.title.setText(title)` and `updateViews()`, so the restored values reach the views with no further change there.

Restoring `backStackId` matters for `dismiss`. It pops back to that id inclusively, and the fragment manager probably keeps back stack indices across its own save and restore, so the saved id still names the entry `show` created. Without it, a restored dialog that dismisses would pop with -1. That removes the fragment but leaves its back stack entry behind, and the next Back press would be spent on it.

Listeners are lambdas from the calling screen and cannot be saved. I see two honest answers, and I want both. One is to let the screen find the restored dialog and wire it up again. `show` has never given the fragment a tag, so there is nothing to look it up by. I add a constant tag, pass it to `ft.add(android.R.id.content, this, FRAGMENT_TAG)`, and add a public static `findShowing(FragmentActivity)`. It asks the support fragment manager for that tag and returns the instance only if it is an `ActionConfirmationDialog`, or null otherwise. Screens that build the dialog through `UiUtil` and then call `onBackButtonClick` and `onActionButtonClick` can do the same on the found instance. Those methods already return `this` and wrap with `autoDismiss`, which is now restored too.

The other answer covers screens that never reattach. A restored instance with a missing listener should not leave a dead, touch-swallowing panel. I add a `restored` flag, set only in `onCreate` when there is saved state. In the two click lambdas, when the listener is null and `restored` is true, the tap calls `dismiss()` instead of doing nothing. A dialog that was never recreated keeps today's behaviour exactly: a null listener still means a tap does nothing. Callers also always set both listeners, so fresh dialogs see no difference at all. Once a screen reattaches listeners through `findShowing`, the wrapped listener runs as usual and the fallback is skipped. I leave the `onClick(View)` handler for `positive_button` and `negative_button` alone, since it belongs to a different set of views.

Several edge cases follow. `findShowing` may find several dialogs under the same tag if a screen stacked two. The fragment manager probably returns the most recently added one, which is the one on top, and that is the sensible answer. If `show` committed with `commitAllowingStateLoss` after state was saved, the add can be lost. Then there is nothing to restore, and `findShowing` returns null, which callers must handle. The restored `activity` may briefly be set before `onCreate` runs. That is harmless, because onAttach sets nothing that onCreate reads.

Some things must not change. `newInstance`, the setters, `onActionButtonClick`, `onBackButtonClick`, `setOnDismiss`, `show` and `dismiss` keep their signatures and return values. `show` still returns null without an activity. The saved keys are new and live only in the fragment's own saved state, so no stored format elsewhere is affected. The comments also need updating: the class header gains a sentence about recreation, the `newInstance` javadoc must now say `onAttach` replaces the activity, and the comment in `onCreateView` must mention the restored fallback.

The change needs two new imports: `android.content.Context` for `onAttach` and `android.support.v4.app.Fragment` for the lookup result. Both come from libraries the file already uses. `onSaveInstanceState` and `onAttach` call through to `super`, because the dialog base class keeps its own state there.

A test should pin down several things. A dialog with the three texts above, shown and then put through an activity recreation, should come back with the title, body and action button visible and filled. `autoDismiss` set to false should survive. Tapping the back button on the restored instance with no listener set should remove the fragment and pop the back stack entry, leaving the count at what it was before `show`. `findShowing` on the recreated activity should return that instance. After `onActionButtonClick` is set on it, a tap should run the callback and not the fallback. Finally, a fresh dialog with no back listener should still ignore a tap on the back button.

Returning to the example: under the new lines, after rotation the panel shows "Remove favourite?", "It will disappear from your list" and "Remove". A screen that reattaches its callbacks gets the same flow as before rotation. A screen that does not can still close the panel with either button, and the back stack is left clean.

@@ -5,15 +5,19 @@
  * then call show. Text setters keep their values in fields and push them into the views through
  * updateViews once the binding exists, so calls made before or after the view is created both take
  * effect. dismiss removes the fragment, pops the back stack entry recorded by show, and then
- * notifies the dismiss listener.
+ * notifies the dismiss listener. When the activity is recreated, the texts, autoDismiss and the back
+ * stack id are restored from saved state. A screen can find the restored dialog with findShowing and
+ * set its click listeners again; until it does, either button simply dismisses the dialog.
  */
 package com.syvofen.app.android.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,12 +54,28 @@
      * dismiss pops back to it inclusively.
      */
     private int backStackId = -1;
+    /**
+     * True when the fragment manager rebuilt this instance from saved state. Such an instance has
+     * lost its click listeners until a caller sets them again.
+     */
+    private boolean restored = false;
+
+    /**
+     * Tag under which show adds the fragment, so findShowing can locate it after recreation.
+     */
+    private static final String FRAGMENT_TAG = "ActionConfirmationDialog";
+    private static final String STATE_TITLE = "action_confirm_title";
+    private static final String STATE_BODY = "action_confirm_body";
+    private static final String STATE_ACTION_TEXT = "action_confirm_action_text";
+    private static final String STATE_AUTO_DISMISS = "action_confirm_auto_dismiss";
+    private static final String STATE_BACK_STACK_ID = "action_confirm_back_stack_id";
 
     private String TAG = ActionConfirmationDialog.class.getSimpleName();
 
     /**
-     * The activity is held directly and used by show and dismiss for its fragment manager; the
-     * argument bundle is empty.
+     * The activity is held directly and used by show and dismiss for its fragment manager. onAttach
+     * replaces it with the activity the fragment is attached to, so a dialog rebuilt after
+     * recreation still reaches a live fragment manager. The argument bundle is empty.
      */
     public static ActionConfirmationDialog newInstance(@NonNull FragmentActivity activity) {
         Bundle args = new Bundle();
@@ -67,6 +87,18 @@
 
     private void setActivity(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the dialog that show added to this activity, including one the fragment manager
+     * restored after recreation, or null when there is none. Callers use it to set their click
+     * listeners again, since those cannot be saved.
+     */
+    public static ActionConfirmationDialog findShowing(@NonNull FragmentActivity activity) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof ActionConfirmationDialog)
+            return (ActionConfirmationDialog) fragment;
+        return null;
     }
 
     /**
@@ -152,6 +184,40 @@
     }
 
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment rebuilt by the system never went through newInstance, and an activity held
+        // from before recreation may already be destroyed, so the attached one always wins.
+        if (context instanceof FragmentActivity)
+            activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            body = savedInstanceState.getString(STATE_BODY);
+            actionButtonText = savedInstanceState.getString(STATE_ACTION_TEXT, "");
+            autoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS, true);
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved; the texts and the back stack id are enough for the restored
+        // dialog to look the same and to dismiss itself cleanly.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BODY, body);
+        outState.putString(STATE_ACTION_TEXT, actionButtonText);
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -173,15 +239,21 @@
         updateViews();
 
         // The action button layout and the back button run only the wrapped listeners, so
-        // dismissing from these depends on autoDismiss.
+        // dismissing from these depends on autoDismiss. A restored instance whose listeners were
+        // not set again dismisses instead, so the overlay, which swallows every touch, cannot
+        // trap the user.
         binding.actionButtonLayout.setOnClickListener((view) -> {
             if (positiveListener != null)
                 positiveListener.onClick(this);
+            else if (restored)
+                dismiss();
         });
 
         binding.backButton.setOnClickListener((view) -> {
             if (negativeListener != null)
                 negativeListener.onClick(this);
+            else if (restored)
+                dismiss();
         });
 
         return binding.getRoot();
@@ -234,8 +306,9 @@
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // The commit returns a back stack id because the transaction is added to the back
             // stack; it is kept for dismiss. With commitAllowingStateLoss the add can be lost if
-            // the activity's state was already saved.
-            backStackId = ft.add(android.R.id.content, this).addToBackStack(null).commitAllowingStateLoss();
+            // the activity's state was already saved. The tag lets findShowing locate the
+            // fragment again after the activity is recreated.
+            backStackId = ft.add(android.R.id.content, this, FRAGMENT_TAG).addToBackStack(null).commitAllowingStateLoss();
         } else actionConfirmationDialog = null;
 
         return actionConfirmationDialog;
